The device description gives the hardware name, model and brand, but nothing about how capable the device is. It has no core count and no amount of memory, so the push service cannot tell a small device from a large one. Two new values are wanted. The first is the number of CPU cores the kernel can use. The second is the total memory in kilobytes. Both come from the kernel's own files. Neither may throw, and each needs a clear fallback when the file is unreadable. The existing hardware lookup must return exactly what it returns today.

Today the only kernel file this class reads is /proc/cpuinfo, inside getCPUInfo. That method opens a BufferedReader and walks the lines. It splits each line at the first colon and returns the trimmed text after the colon of the first line whose key, trimmed and compared case-insensitively, is "Hardware". It logs an IOException through PushLog.w. It closes the reader in a finally block that swallows a close failure. When nothing matched or the file failed, it falls through to Build.HARDWARE. The file matching and the Hardware-specific fallback are tangled together in one method.

The gap is plain from the list of methods. Everything the class offers is an identifier or a name: IMEI, IMSI, MAC, Android id, model, brand, hardware string, serial, SDK level. Nothing describes capacity. The kernel exposes both pieces of capacity information I want in the same simple text formats this class already knows how to read. Total memory sits in /proc/meminfo as a "MemTotal" line. The range of CPU cores the kernel can bring online sits in /sys/devices/system/cpu/possible.

The meminfo line uses the same "key : value" shape as the Hardware line in cpuinfo. So the first step is to lift the matching loop out of getCPUInfo into a private readProcEntry(path, key). It keeps the loop, the colon rule, the case-insensitive trimmed key comparison and the first-match-wins behaviour exactly. The only changes are that the path and key are parameters, and that it returns null instead of Build.HARDWARE. getCPUInfo then shrinks to one call plus "hardware != null ? hardware : Build.HARDWARE".

I check that this keeps every result getCPUInfo gives now. For a line "Hardware : abc", the helper returns "abc" and getCPUInfo returns "abc", as before. For a file with no Hardware line, the helper returns null and getCPUInfo returns Build.HARDWARE, as before. For an unreadable file, the helper logs the IOException and returns null, and the fallback is again Build.HARDWARE. One subtle case is a line "Hardware :" with nothing after it. Today that returns the empty string, not Build.HARDWARE, because the return happens inside the loop. The helper also returns "", which is not null, so the empty string still comes back. Callers that read cpuId see no difference.

The close-in-finally block is now needed by two readers. I move it into a small private static close(BufferedReader) that keeps the same null check and the same swallowed IOException. I don't want two copies of that nested try.

For memory, getTotalMemoryKb calls readProcEntry("/proc/meminfo", "MemTotal"). Take a typical line "MemTotal:        3809012 kB". The colon sits after the key, so the trimmed value is "3809012 kB". I take the leading run of digits and parse it with Long.parseLong, which gives 3809012. The unit in that file is kilobytes, so the method name carries the unit and I don't convert. Converting would only add rounding questions.

If the entry is missing, or the value starts with something other than a digit, the method returns -1. It also returns -1 in the absurd case of more digits than a long holds. That case is caught as a NumberFormatException and logged. I pick -1 rather than 0 because 0 could look like a real reading, while -1 cannot be one. I return a long because an int of kilobytes would overflow past about two terabytes. That limit is far away, but a long costs nothing.

The core count cannot use the helper, because /sys/devices/system/cpu/possible is not a key-value file. It is a single line of CPU ranges such as "0-7", or "0-3,6" on unusual topologies. getCpuCoreCount reads the first line, splits it at commas and handles each part on its own. A part with a dash adds last minus first plus one. A bare number adds one, and I still parse it so junk is rejected. "0-7" gives 8, and "0-3,6" gives 5.

Why this file and not simply Runtime.getRuntime().availableProcessors()? On phones the online core count changes as the kernel switches cores off to save power. A value taken at login time could report 2 on a device with 8 cores. The "possible" file describes the hardware rather than the current power state, and that is what a device description wants. availableProcessors stays as the fallback. It is used when the file is missing, the first line is null, any number fails to parse, or the total comes out at zero or below.

There is an edge in the ranges: a reversed part like "5-2". It would subtract from the count and could quietly combine with other parts into a plausible wrong number. So when last is smaller than first, I reset the count to zero and stop. The count-above-zero check then sends the method to the fallback. An empty line splits into one empty part, parseInt throws, and the fallback is used. In both cases the method never throws. That matches what the header comment promises for the permission-guarded methods, and I extend that comment to the new kernel-file methods: they fall back to a system value or to -1, and never throw. I catch IOException and NumberFormatException separately and log both through PushLog.w, as the existing catch does.

The callers in TCMPushIO build their login values from getOriginalImei through getOsVersion. They never touch the new methods, so their behaviour is unchanged. Sending the new values to the server would change the login payload, which is a protocol the server relies on. That belongs to a separate decision, so I leave the callers and the payload as they are. The new methods are simply available.

A test should pin down several things. First, the split-out helper: the first match wins, the key match ignores case and surrounding spaces, a line whose colon is first or absent is skipped, and a missing file gives null. Second, getCPUInfo's three outcomes, value, empty string and Build.HARDWARE, must stay the same. For the core count, the range parsing is worth isolating against "0-7", "0-3,6", "0", "", "5-2" and "a-b", expecting 8, 5, 1 and then the fallback three times. For memory, the inputs "3809012 kB", "kB" and a twenty-digit value should give 3809012, -1 and -1.

@@ -2,7 +2,8 @@
  * Reads device identifiers and hardware facts for the push login. The identifiers that need a
  * permission catch every exception, log a warning and return null, so a caller always gets a value
  * or null and never an exception from those methods. The Build-based methods read fixed fields of
- * the running system.
+ * the running system. The methods that read kernel files under /proc and /sys fall back to a
+ * system value or to -1 when a file cannot be read, and never throw either.
  */
 package com.alibaba.tcms.utils;
 
@@ -88,30 +89,111 @@
      * The "Hardware" entry of /proc/cpuinfo, or Build.HARDWARE when it has none.
      */
     public String getCPUInfo() {
+        String hardware = readProcEntry("/proc/cpuinfo", "Hardware");
+        // Also null when the file cannot be read or has no matching line.
+        return hardware != null ? hardware : Build.HARDWARE;
+    }
+
+    /**
+     * The trimmed value of the first "key : value" line in the given file whose key matches, case
+     * ignored, or null when the file cannot be read or has no such line.
+     */
+    private String readProcEntry(String path, String key) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 // Example: "Hardware : abc" gives "abc". A line with no colon, or with the colon
                 // first, is skipped.
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Hardware")) {
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key)) {
                     return line.substring(colon + 1).trim();
                 }
             }
         } catch (IOException e) {
             PushLog.w(TAG, e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
+            close(reader);
+        }
+        return null;
+    }
+
+    /**
+     * The number of CPU cores the kernel can bring online, counted from
+     * /sys/devices/system/cpu/possible, or the number of processors the runtime reports when that
+     * file cannot be read or parsed. Cores that are switched off to save power are still counted.
+     */
+    public int getCpuCoreCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"));
+            String line = reader.readLine();
+            if (line != null) {
+                int count = 0;
+                // Example: "0-7" gives 8, "0-3,6" gives 5.
+                for (String part : line.trim().split(",")) {
+                    int dash = part.indexOf('-');
+                    if (dash < 0) {
+                        Integer.parseInt(part.trim());
+                        count++;
+                    } else {
+                        int first = Integer.parseInt(part.substring(0, dash).trim());
+                        int last = Integer.parseInt(part.substring(dash + 1).trim());
+                        if (last < first) {
+                            count = 0;
+                            break;
+                        }
+                        count += last - first + 1;
+                    }
+                }
+                if (count > 0) {
+                    return count;
                 }
             }
-        }
-        // Also reached when the file cannot be read or has no matching line.
-        return Build.HARDWARE;
+        } catch (IOException e) {
+            PushLog.w(TAG, e);
+        } catch (NumberFormatException e) {
+            PushLog.w(TAG, e);
+        } finally {
+            close(reader);
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The "MemTotal" entry of /proc/meminfo in kilobytes, or -1 when the file cannot be read or
+     * the entry is missing or not a number.
+     */
+    public long getTotalMemoryKb() {
+        String total = readProcEntry("/proc/meminfo", "MemTotal");
+        if (total == null) {
+            return -1;
+        }
+        // Example: "MemTotal:  3809012 kB" gives 3809012.
+        int end = 0;
+        while (end < total.length() && Character.isDigit(total.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            PushLog.w(TAG, e);
+            return -1;
+        }
+    }
+
+    private static void close(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
